The mine tab is checked against just one set of backend replies. Its balance of "12345" shows as "123.45", but nothing checks small amounts: a few fen, a round ten fen, or a whole yuan. Zero fans, following, posts and points are never tried, and the task centre is only ever given one task. A formatting slip on any of these would go unnoticed, and they are the values members see most. Please add coverage of the mine tab's summary for these shapes of reply, without loosening any existing check.

The mine tab test today signs in, loads the backend with one carefully chosen set of replies and waits for four fields together: the fetched nickname "阿明哥", "粉丝12", the surplus "86 " with its trailing space, and the balance "123.45". The comment beside the wallet reply states the rule: the balance string is divided by 100 and shown with two decimals. That rule is only exercised by "12345", where both the whole part and the decimals are made of several digits. That one value would still pass if the decimals were produced by something that drops a leading zero or trims trailing ones.

So the gap is about formatting edges, not about wiring. The wiring (tab rl_5, the separate requests, the decor view) is already shown to work by the existing test. What is missing is a way to drive that same screen cheaply with different numbers. Then each edge can be a short case instead of a copy of the twenty-line setup.

I want a private helper beside shows that takes the values that vary: fans, following, posts, surplus, the balance string, and the body of the tasks array. It puts the same shapes of reply the existing test uses for members, posters, points, walletStatus and walletBalance. Then it starts a fresh main screen, taps rl_5 and returns the decor view. It keeps the renamed member, MEMBER with "阿明" replaced by "阿明哥", for the same reason the existing test gives. The stored name from sign-in and the fetched one differ, so waiting until mTvAuthNickName reads "阿明哥" proves the member request has been answered. That is all the helper waits for. The other replies arrive on their own network threads, so each case still waits for the exact text it checks.

I leave signing in to the tests rather than the helper. The existing test signs in once and then calls startMain a second time, so several fresh main screens after one signIn is already a pattern the file relies on. The balance case needs three screens in a row. signIn also reopens the click debouncer, which the tap on rl_5 needs. Repeating it per screen would probably be harmless, but it would be a pattern the file does not use yet.

I considered rewriting the existing mine test on top of the helper. I decided against it. That test also loads advertisements, checks the check-in strip and switches walletStatus to "[]" halfway. Folding it into a parameterised helper would either grow the helper's argument list or hide those checks, and the task asks not to loosen anything. The new cases sit next to it and share only the reply shapes.

For the balance I pick three strings, each covering a different way a formatter can go wrong. "5" must become "0.05": a single fen needs a leading zero in the whole part and in the decimals. "10" must become "0.10": the trailing zero of the decimals must survive, since dropping it would give "0.1". "100" must become "1.00": a whole yuan still carries both decimals. All three follow directly from the rule the existing comment states.

I deliberately do not add "0". The second half of the existing test already expects "0.00" for a member without a wallet, and "0.00" may also be what the line holds before any reply arrives. A waitFor on it could succeed before the balance request is answered and would prove nothing. I also stay below a thousand yuan, because the present lines say nothing about grouping separators, and I do not want to pin a behaviour the file gives no ground for.

For the counts, the existing assertions show the labels are glued to the numbers: "粉丝12", "关注4", "动态7". With zero counts I expect "粉丝0", "关注0" and "动态0". For the surplus I expect "0 " with the same trailing space that "86 " has. The risk with zeros is a guard like "show only if positive" that leaves a label blank, or a surplus that falls back to some placeholder. Both would be visible to every new member.

To make sure this case waits for the real replies and not for an initial state, I give it the balance "12345". Its own wait then includes "123.45" alongside "粉丝0" and "0 ". The balance cannot show that value until its reply is in. "关注0" and "动态0" come from the same posters reply as "粉丝0", so they are asserted plainly once the wait is over, as the existing test does for "关注4" and "动态7".

The task centre is the third edge. The existing test's comment says the list shows the name of each task in the points reply, but it only ever gives one task. A list that renders only its first entry, or only the last because it keeps replacing one row, would pass. I give the points reply two tasks, "阅读新闻" and "分享新闻". Then I wait until both names show inside mLlTaskCenterList, searched with shows so that hidden rows count as absent. The second task uses its own code, SHARE. The list probably builds rows from the name whatever the code is, but that is worth noting in case the screen turns out to filter by known codes.

The other two new cases pass an empty tasks array. That keeps the points reply valid and the task list irrelevant to what they check. The points reply in the helper keeps todayCheckInStatus 1 and checkIn score 9, the values the existing test uses. That way the check-in strip is fed a reply shape the screen is known to handle, even though these cases do not assert on it.

Under the present file, a balance of "5" is never sent, so nothing stops it from appearing as ".05" or "0.5". With the new case, the wait holds until mTvMineWalletWithdraw reads exactly "0.05" and fails with the message "five fen" otherwise. Likewise, a posters reply with fansCount 0 is never tried today. Afterwards, the wait "the zero counts" needs "粉丝0", "0 " and "123.45" together.

The header comment at the top of the file lists what the tests drive. It should mention that the mine tab is now also checked for small and round balances, zero counts and a list of several tasks, so that the description stays true. No other comment becomes false: the existing test and its remarks are untouched, and setUp still resets only the backend. No new imports are needed, because the helper uses only StandInServer, MainActivity, Screens, R, View and the statically imported helpers the file already calls in the same way.

@@ -5,7 +5,9 @@
  * through startMain, taps a tab and waits until the expected texts appear on the decor view.
  * Scanning goes through a real CaptureActivity: it is given a generated QR image and its result is
  * fed back to the main screen. Clicks go through ButterKnife's debouncer, so tests that don't sign
- * in reopen it with clicksTaken first.
+ * in reopen it with clicksTaken first. The mine tab is also driven with edge values of its replies:
+ * balances of a few fen or whole yuan, zero counts and points, and a points reply with several
+ * tasks, each on a fresh main screen opened through mineTab.
  */
 package com.garlevel.fs_plus.mine;
 
@@ -69,6 +71,29 @@
      */
     private static boolean shows(View root, String text) {
         return withText(root, text) != null;
+    }
+
+    /**
+     * Opens the mine tab of a fresh main screen for the member already signed in, with the backend
+     * giving these counts, this surplus, this balance string and these tasks (the inside of the
+     * tasks array), and waits until the fetched name shows.
+     */
+    private static View mineTab(int fans, int following, int posts, int surplus, String balance, String tasks) {
+        // The newer name tells the fetched member apart from the one stored at sign-in.
+        StandInServer.put("members", "[" + MEMBER.replace("阿明", "阿明哥") + "]");
+        StandInServer.put("posters", "[{\"memberId\":21,\"nickname\":\"阿明哥\",\"fansCount\":" + fans
+                + ",\"subscribeCount\":" + following + ",\"postCount\":" + posts + ",\"type\":\"MOMENT\"}]");
+        StandInServer.put("points", "{\"surplusPoints\":" + surplus + ",\"todayCheckInStatus\":1,\"checkIn\":{\"score\":9},"
+                + "\"tasks\":[" + tasks + "]}");
+        StandInServer.put("walletStatus", "{\"isOpen\":1,\"isSetPsw\":1,\"isTie\":0,\"redPaperBalance\":0}");
+        StandInServer.put("walletBalance", "{\"balance\":\"" + balance + "\",\"status\":\"0\"}");
+        MainActivity main = startMain();
+        Screens.tap(main.findViewById(R.id.rl_5));
+        View screen = main.getWindow().getDecorView();
+        // Only the member is awaited here; the other replies come on their own threads, so each
+        // test waits for the texts it checks.
+        waitFor("the fetched member", () -> "阿明哥".equals(text(screen, R.id.mTvAuthNickName)));
+        return screen;
     }
 
     @Test
@@ -175,6 +200,33 @@
     }
 
     @Test
+    public void walletBalanceKeepsTwoDecimalsForSmallAndRoundAmounts() {
+        signIn(MEMBER);
+        // A single fen needs a leading zero both before and after the point.
+        View fen = mineTab(12, 4, 7, 86, "5", "");
+        waitFor("five fen", () -> "0.05".equals(text(fen, R.id.mTvMineWalletWithdraw)));
+        // Ten fen keep their trailing zero rather than showing as 0.1.
+        View tenFen = mineTab(12, 4, 7, 86, "10", "");
+        waitFor("ten fen", () -> "0.10".equals(text(tenFen, R.id.mTvMineWalletWithdraw)));
+        // A whole yuan still shows both decimals.
+        View yuan = mineTab(12, 4, 7, 86, "100", "");
+        waitFor("one yuan", () -> "1.00".equals(text(yuan, R.id.mTvMineWalletWithdraw)));
+    }
+
+    @Test
+    public void mineTabShowsZeroCountsAndPointsRatherThanBlanks() {
+        signIn(MEMBER);
+        View screen = mineTab(0, 0, 0, 0, "12345", "");
+        // The balance of 123.45 cannot be an initial text, so seeing it means the replies are in.
+        waitFor("the zero counts", () -> "粉丝0".equals(text(screen, R.id.mTvFans))
+                && "0 ".equals(text(screen, R.id.mTvIntegralAmount))
+                && "123.45".equals(text(screen, R.id.mTvMineWalletWithdraw)));
+        // Following and posts come from the same posters reply as fans.
+        assertEquals("关注0", text(screen, R.id.mTvAttention));
+        assertEquals("动态0", text(screen, R.id.mTvDynamic));
+    }
+
+    @Test
     public void signedOutMineTabOffersSignInAndGatesTheWallet() {
         // Signed out, so no signIn; clicks are reopened directly.
         clicksTaken();
@@ -196,6 +248,17 @@
         Intent login = shadowOf(main).getNextStartedActivity();
         assertNotNull(login);
         assertEquals("com.garlevel.fs_plus.activity.LoginActivity", login.getComponent().getClassName());
+    }
+
+    @Test
+    public void taskCenterListsEveryTaskOfThePointsReply() {
+        signIn(MEMBER);
+        // Two tasks, so a list that shows only its first or only its last entry is caught.
+        View screen = mineTab(12, 4, 7, 86, "12345",
+                "{\"code\":\"READ\",\"name\":\"阅读新闻\",\"score\":5,\"currentCount\":2,\"limitCount\":5},"
+                + "{\"code\":\"SHARE\",\"name\":\"分享新闻\",\"score\":3,\"currentCount\":0,\"limitCount\":3}");
+        View tasks = screen.findViewById(R.id.mLlTaskCenterList);
+        waitFor("both tasks", () -> shows(tasks, "阅读新闻") && shows(tasks, "分享新闻"));
     }
 
     /** A picture of a QR code holding this text, as the scan screen is given it. */
